The content database layer gives almost no clue when something goes wrong. On first start the bundled database is copied out of the assets, and a failed or partial copy leaves nothing in the log. Because an existing file is always kept, a truncated file would then be reused on every later start. Flag updates never report when they match no post row. Nothing warns when the shipped tables no longer have the column layout the row mapping expects. We want useful log output for these cases so field problems can be traced. No results or exceptions should change.

The repository has three weak spots for diagnosis, and all of them sit in its own job of copying, reading and updating the shipped database. The first is createDatabase. When the database file already exists it returns at once. Otherwise it creates the parent directory, opens the asset, streams it out in 4096-byte chunks and closes both streams, and none of this logs anything. If the asset cannot be opened, or a write fails halfway, the IOException reaches the caller with no record of how far the copy got. Worse, the output file has usually been created by then. The next start sees that the file exists and keeps it, so a truncated database would probably surface later as a missing-table error far away from the real cause.

I want createDatabase to say which branch it took. When it keeps an existing file, it logs the path and the file length at debug level, so a zero-length or suspiciously small file stands out. When it copies, it counts the bytes written and logs the total at info level once the streams are closed. The copy goes inside a try that catches IOException, logs the path, the bytes copied so far and whether a file now exists at the target, and then rethrows the same exception. The method's signature, its return behaviour and the exception callers receive all stay the same. CategoriesActivity and the test call createDatabase and simply see the same outcome.

I considered deleting the partial file in the catch so that the next start would copy again. That is a recovery change, though, not a diagnostic one, and it alters what survives on disk. I leave it out. Logging whether the file remains is enough to show the problem and sets up that fix as a later, separate decision.

The second spot is toggle. It computes the opposite flag, writes it with update on the post table keyed by po_id, and throws away the row count that update returns. If a caller passes a Post whose id does not exist, nothing happens and nothing is reported. I keep the return value, and when it is not exactly 1 I log a warning with the column, the new value, the po_id and the row count. When exactly one row changes, a debug line records the old and new value, which helps trace favourite, read and bookmark state. The existing comment about callers having to reread the post stays true, because the Post object is still left alone.

Take a post with id 42 and getIsFavorite returning 1 as an example. Today updateFavorite writes po_isfavorite = 0 and says nothing. Afterwards, with the row present, it logs a debug line that says po_isfavorite went from 1 to 0 for po_id 42. If no row has po_id 42, update returns 0 and a warning reports that setting po_isfavorite to 0 for po_id 42 updated 0 rows. The database state is the same in both versions.

The third spot is the positional mapping. toCategory reads eight columns and toPost reads sixteen, by index from SELECT *, and the comments already warn that these positions must match the table layout. Nothing checks that they do. If a newer asset inserts a column in the middle of post, every later field moves over by one without any warning. If columns are missing, reading the highest index probably fails with a cursor error that does not mention the layout.

I add two constants, 8 and 16, next to a TAG, plus a small helper that compares cursor.getColumnCount() with the expected count and logs a warning naming the table, the actual count and the expected count. categories and posts call the helper once per query, right after rawQuery, and not once per row, so a large post list does not flood the log. SQLite reports the column count even for a query that returns no rows, so the check also works on empty filters such as getFavorites on a fresh install. I use != rather than <, because extra columns can shift positions just as badly as missing ones.

I don't add lookup-failure logging to getCategory and getPost, even though both throw IndexOutOfBoundsException on a missing id. Those paths already fail loudly, and the three spots above are the ones that fail silently. The number helper always gets a row back from COUNT(*), so it needs no check.

The only new dependency is android.util.Log, which needs one import. The class already relies on android.content and android.database, so this adds no new library. The test suite calls createDatabase, which needs a real Context with assets, so it probably runs under Robolectric, where Log calls work. That still has to be checked, because plain JVM tests would fail on an unmocked Log. A test should pin down that a second createDatabase call leaves the file length unchanged, and that toggling a nonexistent post id leaves the table unchanged and throws nothing.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.selvelix.secrets.config.AppConfig;
 import com.selvelix.secrets.models.Category;
@@ -30,6 +31,10 @@
  * The content database shipped in assets, copied out on the first start.
  */
 public class DataRepository extends SQLiteOpenHelper {
+    private static final String TAG = "DataRepository";
+    // Column counts that toCategory and toPost expect from SELECT *.
+    private static final int CATEGORY_COLUMNS = 8;
+    private static final int POST_COLUMNS = 16;
     private Context context;
 
     public DataRepository(Context context) {
@@ -51,17 +56,31 @@
         File file = context.getDatabasePath(AppConfig.dbName);
         // An existing file is kept, so read, favourite and bookmark flags written earlier survive
         // restarts, and the asset is copied only once.
-        if (file.exists())
+        if (file.exists()) {
+            Log.d(TAG, "Keeping existing database " + file.getPath() + " (" + file.length() + " bytes)");
             return;
+        }
         file.getParentFile().mkdirs();
-        InputStream in = context.getAssets().open(AppConfig.dbName);
-        OutputStream out = new FileOutputStream(file);
-        byte[] buffer = new byte[4096];
-        int length;
-        while ((length = in.read(buffer)) > 0)
-            out.write(buffer, 0, length);
-        out.close();
-        in.close();
+        long copied = 0;
+        try {
+            InputStream in = context.getAssets().open(AppConfig.dbName);
+            OutputStream out = new FileOutputStream(file);
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+                copied += length;
+            }
+            out.close();
+            in.close();
+        } catch (IOException e) {
+            // A partly written file is kept by the exists check above on the next start, so record
+            // whether one was left behind.
+            Log.e(TAG, "Copying asset " + AppConfig.dbName + " to " + file.getPath() + " failed after "
+                    + copied + " bytes, file left in place: " + file.exists(), e);
+            throw e;
+        }
+        Log.i(TAG, "Copied asset " + AppConfig.dbName + " to " + file.getPath() + " (" + copied + " bytes)");
     }
 
     public List<Category> getRootCategories() {
@@ -134,8 +153,14 @@
         // Writes the opposite of the value passed in, so 0 becomes 1 and any non-zero value
         // becomes 0. The Post object is not changed here, so callers must reread the post to see
         // the new state.
-        values.put(column, value == 0 ? 1 : 0);
-        getWritableDatabase().update("post", values, "po_id = ?", new String[]{"" + post.getId()});
+        int newValue = value == 0 ? 1 : 0;
+        values.put(column, newValue);
+        int rows = getWritableDatabase().update("post", values, "po_id = ?", new String[]{"" + post.getId()});
+        if (rows != 1)
+            Log.w(TAG, "Setting " + column + " to " + newValue + " for po_id " + post.getId()
+                    + " updated " + rows + " rows");
+        else
+            Log.d(TAG, "Set " + column + " from " + value + " to " + newValue + " for po_id " + post.getId());
     }
 
     private int number(String sql, String... args) {
@@ -152,9 +177,18 @@
                 "" + category.getId());
     }
 
+    private void checkColumns(Cursor cursor, String table, int expected) {
+        // toCategory and toPost read by position, so a different column count means the shipped
+        // table no longer matches the mapping and fields would be read from the wrong columns.
+        if (cursor.getColumnCount() != expected)
+            Log.w(TAG, "Table " + table + " returned " + cursor.getColumnCount() + " columns, expected "
+                    + expected);
+    }
+
     private List<Category> categories(String where, String... args) {
         List<Category> list = new ArrayList<Category>();
         Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM category" + where + " ORDER BY cat_order", args);
+        checkColumns(cursor, "category", CATEGORY_COLUMNS);
         while (cursor.moveToNext())
             list.add(toCategory(cursor));
         cursor.close();
@@ -183,6 +217,7 @@
         List<Post> list = new ArrayList<Post>();
         Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM post" + where + " ORDER BY po_order"
                 + (AppConfig.postOrderByDesc ? " DESC" : ""), args);
+        checkColumns(cursor, "post", POST_COLUMNS);
         while (cursor.moveToNext())
             list.add(toPost(cursor));
         cursor.close();
